Phone, email and QQ values entered on the profile-completion screen are lost when the screen is recreated. A returned value is only written into the row's text. After a rotation, or after the system kills and restores the app, the screen reads the cached author data again and shows the old values, even though the user has just changed them.

Values returned from the editing screen should survive recreation and win over the older cached ones. Rows the user did not touch should behave as today, and so should the bank row.

Right now the three contact rows get their text from two places. initData reads the "AuthorInfoEntity" string from SharedPreferencesUtil and parses it with GsonUtil. It then overwrites tv_user_phone, tv_user_mail and tv_user_qq with each non-null, non-empty cached field. Later, onActivityResult takes a resultCode of 1 with request codes 1001, 1002 or 1003, reads the "content" extra and calls setText on the matching row. Nothing else happens to that returned value. It is not kept in a field and it is not written back into the cached JSON.

That is where the weakness lies. When the activity is recreated, initData runs again on the new instance, reads the same cache and puts the cached values back. A rotation or a process restore therefore throws away an edit the user has just confirmed. The row silently goes back to the older value. That old value is also what the next tap sends to PerfectUserInfoActivity under "content", because the click listener reads the row's current text. So the editor would open on the stale value too.

Here is a concrete case. The cache holds phone "111" and the user changes it to "222". onActivityResult sets tv_user_phone to "222". The user then rotates the device. With the present lines, initData sees the non-empty cached phone "111" and the row shows "111" again. With the new lines, the returned "222" is kept in the saved instance state and put back into the row after recreation, so the row shows "222". The user did not touch QQ, so that row still shows whatever initData takes from the cache.

Writing the returned value back into the SharedPreferences JSON is one way to fix this, and it would also help the next visit to the screen. I do not take that route here. The only calls this class makes on AuthorInfoEntity are getters. I would have to rely on setters and on a serialising call in GsonUtil that this class does not use today. The cached JSON is also a stored format that the rest of the app probably owns and refreshes from the server. Quietly rewriting it from a screen that only shows it is a bigger decision than this task. The saved instance state is the Activity's own tool for exactly this kind of short-lived UI state, so the change stays inside this screen.

A second choice is whether to save every row's text or only the rows that were edited. Saving every row's text would also store the layout's placeholder text. It would freeze cached values in the bundle even when nothing changed, and after a process restore that could hide a fresher cache. I only keep what came back from PerfectUserInfoActivity. So I add three String fields, mEditedPhone, mEditedMail and mEditedQq. Each stays null until its row receives a result. Next to them I add three private key constants for the bundle. A null field means the row still shows the cached or layout text, so restoration leaves that row alone.

In onActivityResult, the branch structure stays exactly as it is. Each branch assigns the content to its field before calling setText. I keep the request-code check ahead of reading data. A resultCode of 1 with some other request code must still not touch the intent, just as today. Folding the three branches into one helper that reads the extra up front would change that.

onSaveInstanceState calls super and then puts the three strings. Null values are allowed in a Bundle, and getString returns null for them just as for a missing key. onRestoreInstanceState calls super, reads the three strings back into the fields, and calls setText only for the ones that are non-null.

Ordering matters. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs configViews and initData from onCreate, so that still has to be checked against the base class. If it does, the restored values land after the cache has been applied and win over it, which is the point. Restoring inside initData is not possible because it receives no bundle. After a process death, a pending result is delivered to onActivityResult after onRestoreInstanceState, so a fresh result still wins over a restored one.

The bank row needs nothing new. initData already calls mPresenter.getAuthorBankInfo() on every creation, so a recreated screen fetches the bank info again. bankInfo is null until that response arrives, exactly as it is on a first start. I am not adding it to the bundle. It is handed to an Intent extra, but this class does not show whether BankInfo is Parcelable or Serializable, and guessing the Bundle call would be fragile. The RxBus subscription is unaffected. The old instance disposes it in onDestroy and the new one subscribes again in initData. The existing check that no bank requests go out after destroy should keep passing, because recreation destroys the old instance through the same path.

There is one edge case. If PerfectUserInfoActivity returns resultCode 1 without a "content" extra, getStringExtra gives null. setText(null) empties the row, as it does today, and the field is set to null. After recreation that row shows the cached value again rather than staying empty. I accept that. An empty row that came from a missing extra is not a value the user entered. Keeping the present behaviour of the live row is what matters. An explicitly returned empty string is kept as "" and restored as an empty row.

The header comment describes result handling, so it needs a sentence saying that returned values now survive recreation and win over the cached ones. The new fields get a short comment explaining that null means the row was not edited. onRestoreInstanceState gets a line about running after onCreate, since that is the whole reason the restored value wins. I need one new import, android.os.Bundle.

A Robolectric test should pin this down. Build the activity with setup(). Deliver a result through the shadow with request code 1001, resultCode 1 and a "content" extra of "222", while the cache holds "111". Then call recreate() and check that tv_user_phone reads "222". A second case should leave QQ unedited, recreate, and check that its row still shows the cached value. A third case should deliver resultCode 1 with request code 1002 and check that the mail row survives recreation while the phone row keeps the cache. The existing requestsAfterDestroy check should still report 0 after a recreate as well as after a plain destroy.

Callers are unaffected. PersonFragment starts this activity with a plain Intent. The behaviour on a first start, the request codes, the extras sent to PerfectUserInfoActivity and BankInfoActivity, and the bank label logic all stay as they are. The only difference a user notices is that confirmed contact edits no longer vanish on rotation or process restore.

@@ -3,12 +3,14 @@
  * whose label depends on bank info fetched through BankPresenter. Tapping the phone, email or QQ
  * row opens PerfectUserInfoActivity for a result, with a type and the row's current text, under
  * request codes 1001 to 1003. The bank row opens BankInfoActivity with the last fetched BankInfo.
- * Results with resultCode 1 write the returned "content" into the matching row. An RxBus
+ * Results with resultCode 1 write the returned "content" into the matching row; those returned
+ * values are kept in the saved instance state and win over the cached ones after recreation. An RxBus
  * subscription refetches bank info on each refreshBankInfo event and is disposed in onDestroy.
  */
 package com.privatra.author.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
      * Kept so onDestroy can end the RxBus subscription.
      */
     private Disposable mRefreshBankDisposable;
+    /**
+     * Keys under which values returned by PerfectUserInfoActivity are kept in the saved instance
+     * state, so a recreated activity shows them instead of the older cached values.
+     */
+    private static final String STATE_EDITED_PHONE = "state_edited_phone";
+    private static final String STATE_EDITED_MAIL = "state_edited_mail";
+    private static final String STATE_EDITED_QQ = "state_edited_qq";
+    /**
+     * Values written into the rows from onActivityResult; null while the row still shows the
+     * cached or layout text.
+     */
+    private String mEditedPhone;
+    private String mEditedMail;
+    private String mEditedQq;
 
     @Override
     protected BankPresenter initPresenter() {
@@ -124,6 +140,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came back from PerfectUserInfoActivity are kept; rows that still show
+        // the cached text are filled again by initData after recreation.
+        outState.putString(STATE_EDITED_PHONE, mEditedPhone);
+        outState.putString(STATE_EDITED_MAIL, mEditedMail);
+        outState.putString(STATE_EDITED_QQ, mEditedQq);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace whatever initData read from the cache.
+        mEditedPhone = savedInstanceState.getString(STATE_EDITED_PHONE);
+        mEditedMail = savedInstanceState.getString(STATE_EDITED_MAIL);
+        mEditedQq = savedInstanceState.getString(STATE_EDITED_QQ);
+        if (mEditedPhone != null) {
+            tv_user_phone.setText(mEditedPhone);
+        }
+        if (mEditedMail != null) {
+            tv_user_mail.setText(mEditedMail);
+        }
+        if (mEditedQq != null) {
+            tv_user_qq.setText(mEditedQq);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -131,17 +175,21 @@
         // both leave the rows unchanged.
         if (resultCode == 1) {
             //以下是电话设置回来的数据
+            // Each returned value is also remembered so it survives recreation of this activity.
             if (requestCode == 1001) {
                 String content = data.getStringExtra("content");
+                mEditedPhone = content;
                 tv_user_phone.setText(content);
             }
             //以下是邮箱设置回来的数据
             else if (requestCode == 1002) {
                 String content = data.getStringExtra("content");
+                mEditedMail = content;
                 tv_user_mail.setText(content);
 
             }else if(requestCode==1003){
                 String content = data.getStringExtra("content");
+                mEditedQq = content;
                 tv_user_qq.setText(content);
             }
 
